The accompany list goes wrong when the division id list is not a single clean id. When a caller passes several divisions such as "4,5", the add_division_id check compares the whole string as one token, so people whose extra divisions include only 4 or only 5 are left out. A blank, null or messy value ("", " 4, ", "4,,5") is queried as it stands and can list unrelated employees. Preselected ids with spaces, such as "3, 12", are not ticked. Each id in these lists should count on its own, and empty entries should be ignored. A blank division list should fall back to the user's own divisions.

The screen is limited by client_division_id, a comma-joined list of division ids. It comes either from the intent extra or from Utils.getDivisionids. getEmpData splits that string on commas to build the IN list for division_id, trimming each piece. It also keeps the untouched string as divisionValue and feeds that single value into the four add_division_id tests (equal, LIKE "%,x", LIKE "x,%", LIKE "%,x,%"). The comment above those tests admits the result: with "4,5" the whole pair is matched as one token.

That is the main gap. Take client_division_id "4,5" and an employee whose division_id is 9 and whose add_division_id is "5". The IN (?,?) part fails, because 9 is neither "4" nor "5". The four tests are bound to "4,5", "%,4,5", "4,5,%" and "%,4,5,%", and none of them match "5". So the employee is missing even though they are attached to one of the user's divisions. Only a single-division list gets the token matching the comment describes.

The second gap is malformed input. The split keeps empty pieces, so " 4, " gives the tokens "4" and "". The IN list is then bound to "4" and "", and divisionValue " 4, " goes unchanged into the LIKE tests, where it matches nothing sensible. A blank value is worse. An extra holding "" gives IN ("") and add_division_id = '', which matches every employee whose add_division_id is empty. The LIKE patterns become "%," and ",%". A null extra reaches String.valueOf and becomes the literal "null". In onCreate, the fallback to Utils.getDivisionids only happens when the key is absent, not when its value is useless.

The preselection has the same weakness on a smaller scale. sel_ids is split with Arrays.asList(sel_ids.split(",")) and compared against String.valueOf(ID) with no trimming. So "3, 12" ticks 3 but not 12, because the token is " 12".

My plan is one small static helper that turns a comma-joined id string into trimmed, non-empty, de-duplicated tokens, with null or blank input giving an empty list. The division list and sel_ids then share the same idea of what an id in a list is, instead of each call site half-handling it. I dedupe because "4,4" would otherwise bind the same id twice and double the add_division_id tests for no reason.

In getEmpData I build the IN placeholders from the helper's tokens, and I build the add_division_id tests per token rather than once for the whole string. Each division id gets its own group of four tests, joined with "or" inside the existing outer parentheses. The query line keeps its shape: divToAdd becomes a StringBuilder that is concatenated the same way. The argument order stays placeholders first, then four values per division id in the same order as the groups, then emp_id last, and I update the comment on argument order to say so. For a single id like "4", the SQL and the bound arguments come out exactly as today: "4", then "4", "%,4", "4,%", "%,4,%", then emp_id. So the common case is untouched.

I considered a different fix the code suggests: keep the single group and match each LIKE against a normalised divisionValue. That cannot express "4 or 5" with one token, so per-id groups are the honest fix. Another option is to filter in Java after selecting everything. That would move the division logic out of SQL for no gain, and it changes how the list is ordered and built.

When the helper finds no division id at all, there is nothing valid to query. I clear or create employeeWorkingWiths as before, set an adapter over the empty list and return before opening the database. This shows an empty screen instead of employees picked by an accidental add_division_id = '' match. Because of that early return, the "cleared rather than replaced" step has to run before the database is opened, so it moves up from below the rawQuery call. Its comment moves with it. Submit on an empty list still behaves as it does today with nothing ticked.

In onCreate, the extra is still read when present, but the fallback now also covers a present-but-blank value. After reading the extra, if the helper yields no ids, client_division_id comes from Utils.getDivisionids(this). A caller that passes a real list, or no key at all, sees the same value as today. Only a blank or null value changes. If Utils.getDivisionids itself returns nothing usable, getEmpData's empty-list path handles it. I extend the class header comment so it mentions this fallback.

For preselection I keep the existing guard against null, empty and "0", applied to the trimmed string so " 0 " also means no selection. The token list then comes from the helper. "3, 12," ticks 3 and 12 and still not 1, and "0" keeps the meaning submitData gives it when nothing is ticked. The Arrays import may end up unused after this, but it is harmless, so I leave it.

Edge cases I want to keep in mind: ",4" and "4," should act like "4"; " " alone should fall back in onCreate; a list where every entry is empty, such as ",,", should also fall back. Repeated ids should bind once. The helper's output order should follow the input order, so the placeholder order and the arguments line up.

A test should pin down several things. An employee with division_id 9 and add_division_id "5" appears for client_division_id "4,5" but not for "4". add_division_id "14" is still not matched by "4". Passing "" as the extra gives the user's own divisions rather than employees with an empty add_division_id. sel_ids "3, 12" pre-ticks both 3 and 12. For "4" alone, the query text and argument array should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the employees in all_mrs who can accompany the user, limited to the user's divisions, and
  * returns the ticked ones to the caller. onCreate reads division and employee ids from the
- * "MyPrefs" preferences and the division list and preselected ids from the intent, then getEmpData
+ * "MyPrefs" preferences and the division list and preselected ids from the intent (a missing, null
+ * or blank division list falls back to the user's own divisions), then getEmpData
  * queries the table and builds the list with those ids pre-ticked. Search builds a second list
  * from the same objects, so a flag set while filtering is the one submitData reads from the full
  * list. Submit, or skip when shown, finishes with RESULT_OK and comma-joined sel_ids and
@@ -72,7 +73,9 @@
         if (getIntent().getExtras().containsKey("client_division_id")) {
             client_division_id = getIntent().getExtras().getString("client_division_id");
             Log.d("AdditionalQuery", "onCreate: " + client_division_id);
-        } else {
+        }
+        // A missing, null or blank client_division_id falls back to the user's own divisions.
+        if (splitIds(client_division_id).isEmpty()) {
             client_division_id = Utils.getDivisionids(this);
         }
         Log.d("AdditionalQuery", "onCreate:comma " + client_division_id);
@@ -117,38 +120,51 @@
     }
 
     private void getEmpData() {
-        SQLiteDatabase db = new DataBaseHelper(this).getReadableDatabase();
-        // Comma-joined division ids, for example "4,5".
-        String divisionValue = String.valueOf(client_division_id);
-        String[] divisionIds = divisionValue.split(",");
-        List<String> args = new ArrayList<>();
-        StringBuilder placeholders = new StringBuilder();
-        // One "?" per trimmed division id, so "4, 5" gives IN (?,?) bound to "4" and "5".
-        for (String divisionId : divisionIds) {
-            if (placeholders.length() > 0) {
-                placeholders.append(",");
-            }
-            placeholders.append("?");
-            args.add(divisionId.trim());
-        }
-        // The four tests match the whole client_division_id string as a token in add_division_id.
-        // With "4" they match "4", "2,4", "4,9" and "1,4,6" but not "14". With "4,5" the whole
-        // pair is matched as one token.
-        String divToAdd = " add_division_id=? or add_division_id LIKE ? or  add_division_id LIKE ? or add_division_id LIKE ?";
-        args.add(divisionValue);
-        args.add("%," + divisionValue);
-        args.add(divisionValue + ",%");
-        args.add("%," + divisionValue + ",%");
-        // Arguments follow placeholder order: division ids, then the four add_division_id values,
-        // then the user's own emp_id, which the query excludes.
-        args.add(String.valueOf(emp_id));
-
-        String query = "SELECT * FROM all_mrs where (division_id IN (" + placeholders + ") or " + divToAdd + ") And emp_id !=? And is_accompanied_by=1 ORDER BY username";
-        Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
+        // Comma-joined division ids, for example "4,5"; spaces, empty entries and repeats are
+        // dropped, so "4, ,5," gives 4 and 5.
+        List<String> divisionIds = splitIds(client_division_id);
         // The list is cleared rather than replaced when it already exists.
         if (employeeWorkingWiths == null)
             employeeWorkingWiths = new ArrayList<>();
         else employeeWorkingWiths.clear();
+        // With no division id at all there is nothing to match, so the list is shown empty
+        // instead of querying for division_id "".
+        if (divisionIds.isEmpty()) {
+            Log.d("AdditionalQuery", "getEmpData: no division ids in " + client_division_id);
+            rec_accomapnied.setAdapter(new WorkingWithAdapter(employeeWorkingWiths, this));
+            return;
+        }
+        SQLiteDatabase db = new DataBaseHelper(this).getReadableDatabase();
+        List<String> args = new ArrayList<>();
+        StringBuilder placeholders = new StringBuilder();
+        // One "?" per division id, so "4, 5" gives IN (?,?) bound to "4" and "5".
+        for (String divisionId : divisionIds) {
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            args.add(divisionId);
+        }
+        // Each division id gets four tests that match it as a token in add_division_id. With "4"
+        // they match "4", "2,4", "4,9" and "1,4,6" but not "14". With "4,5" an employee whose
+        // add_division_id holds either 4 or 5 as a token is matched.
+        StringBuilder divToAdd = new StringBuilder();
+        for (String divisionId : divisionIds) {
+            if (divToAdd.length() > 0) {
+                divToAdd.append(" or");
+            }
+            divToAdd.append(" add_division_id=? or add_division_id LIKE ? or  add_division_id LIKE ? or add_division_id LIKE ?");
+            args.add(divisionId);
+            args.add("%," + divisionId);
+            args.add(divisionId + ",%");
+            args.add("%," + divisionId + ",%");
+        }
+        // Arguments follow placeholder order: division ids, then four add_division_id values per
+        // division id, then the user's own emp_id, which the query excludes.
+        args.add(String.valueOf(emp_id));
+
+        String query = "SELECT * FROM all_mrs where (division_id IN (" + placeholders + ") or " + divToAdd + ") And emp_id !=? And is_accompanied_by=1 ORDER BY username";
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
         Log.d("AdditionalQuery", "getEmpData: " + query);
         if (cursor.moveToFirst()) {
             do {
@@ -157,10 +173,10 @@
                 EmployeeWorkingWith employeeWorkingWith = new EmployeeWorkingWith();
                 employeeWorkingWith.emp_id = ID;
                 employeeWorkingWith.name = name;
-                // Empty or "0" means nothing preselected. Ids are matched as whole tokens, so
-                // sel_ids "3,12" ticks 3 and 12 but not 1.
-                if (sel_ids != null && !sel_ids.equalsIgnoreCase("") && !sel_ids.equalsIgnoreCase("0")) {
-                    List<String> items = Arrays.asList(sel_ids.split(","));
+                // Empty or "0" means nothing preselected. Ids are trimmed and matched as whole
+                // tokens, so sel_ids "3, 12," ticks 3 and 12 but not 1.
+                if (sel_ids != null && !sel_ids.trim().equalsIgnoreCase("") && !sel_ids.trim().equalsIgnoreCase("0")) {
+                    List<String> items = splitIds(sel_ids);
                     Log.d("WorkingWith", "contains " + items.size());
                     if (items.contains(String.valueOf(ID))) {
                         Log.d("WorkingWith", "contains " + ID);
@@ -174,6 +190,24 @@
         db.close();
         WorkingWithAdapter workingWithAdapter = new WorkingWithAdapter(employeeWorkingWiths, this);
         rec_accomapnied.setAdapter(workingWithAdapter);
+    }
+
+    /**
+     * Splits a comma-joined id list into trimmed, non-empty ids in their original order, dropping
+     * repeats, so "4, ,5,4" gives [4, 5] and null or "" gives an empty list.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
